The contact list can report each row being checked, but nothing tells the screen how many rows are checked now. A screen that shows a running "N selected" figure has to count on its own from per-row callbacks. During select-all or unselect-all it gets one callback per row, each arriving before the selection has settled. In single-choice mode the reported checked flag can also disagree with the real state. Callers should be able to ask the list for its current checked count. They should also be able to register for a single notification that carries that count after each change, and only once when a whole select-all or unselect-all pass ends.

Today every path that changes a check state ends in the overridden setItemChecked. When the choice mode is not CHOICE_MODE_NONE, it updates the SparseBooleanArray returned by getCheckedItemPositions(), calls requestLayout(), and then calls fireOnItemCheckedListener(position, value). selectAll(boolean) just loops over getCount() rows and calls setItemChecked for each one. The only feedback a caller gets is therefore one onItemChecked(position, checked) per row. The invite screen registers such a listener and also checks isAllSelected(), so it probably keeps some summary of the selection in step with the list.

I see two weaknesses in that. The first is that a bulk pass produces a burst of callbacks. For three rows in multiple mode, selectAll() gives onItemChecked(0, true), (1, true) and (2, true). At the first of these, only one row is checked. Any count the listener shows is stale until the last call, and nothing marks which call is the last. The second is that the flag passed on is the requested value, not the result. In single-choice mode the else branch toggles and ignores value. If row 3 is already checked, setItemChecked(3, true) leaves nothing checked, yet the listener still hears (3, true). A summary built from those flags can drift away from the array.

The fix I want is count-based. I add a public getSelectedCount() that reports what the array actually holds, and an optional second listener, OnSelectionChangedListener, with onSelectionChanged(int checkedCount). It fires once after each single setItemChecked that took effect, and once at the end of a selectAll pass. The existing OnItemCheckedListener keeps firing exactly as it does now, once per row and with the same arguments. Nothing the invite screen relies on changes.

I considered adding a method to OnItemCheckedListener itself. That would break every existing implementation, including the anonymous class on the invite screen, because interfaces at this language level cannot supply defaults. I also considered dropping the per-row callbacks during selectAll. That would change what current callers receive. A separate listener with its own setter and clearer, mirroring setOnItemCheckedListener and clearOnItemCheckedListener, adds the feature without touching either of those.

To fire once per bulk pass, I use a private flag, mInBulkChange. selectAll(boolean) sets it before the loop and resets it in a finally block, so a listener that throws cannot leave the list stuck in suppressed mode. setItemChecked calls fireOnSelectionChangedListener only when the flag is clear. After the loop, selectAll fires once, but only when len > 0 and the choice mode is not CHOICE_MODE_NONE. In NONE mode setItemChecked changes nothing and notifies no one, so the bulk path stays silent there too. An empty list has nothing to report either. If a listener calls setItemChecked again during the pass, that nested call is suppressed as well, and the single call at the end still reports the final count.

getSelectedCount counts the entries whose value is true rather than returning the array's size. This class deletes unchecked positions in multiple mode, but the ListView's own click handling probably stores false values in the same array, so size() alone could overcount. In CHOICE_MODE_NONE it returns 0 without touching the array. The guard follows the same check setItemChecked makes, and the array is probably null in that mode anyway. I leave isAllSelected as it is, since changing its result is not part of this task.

Counting needs the array held in a local variable, so I import android.util.SparseBooleanArray. The header comment says setItemChecked "then notifies the one registered OnItemCheckedListener", which becomes incomplete. I extend it to mention the optional count listener and when it fires.

Here is a worked example with three rows in multiple mode and nothing checked. Under the present lines, selectAll() yields three onItemChecked calls and nothing else. Under the new lines, it yields the same three calls followed by one onSelectionChanged(3). A later setItemChecked(1, false) gives onItemChecked(1, false) and then onSelectionChanged(2), because the flag is clear outside the loop.

In single-choice mode with row 3 checked, setItemChecked(3, true) still reports (3, true) to the item listener. The count listener now reports onSelectionChanged(0), which matches the array. In the same mode, selectAll(true) over three empty rows toggles each row in turn and clears the others, so only row 2 ends up checked. The count listener hears 1 once, instead of the caller having to work that out from three (i, true) callbacks.

A test should pin down several things. In multiple mode, selectAll fires the count listener exactly once with getCount(), and unselectAll fires it once with 0. The per-row listener still gets one call per row with unchanged arguments. In NONE mode neither listener fires, and getSelectedCount returns 0. The single-mode toggle case reports the real count. If the item listener throws during a selectAll, a later setItemChecked still notifies the count listener, which shows the flag was reset. Finally, clearOnSelectionChangedListener stops notifications while leaving the item listener in place.

@@ -3,13 +3,15 @@
  * list's own SparseBooleanArray of checked positions. selectAll, unselectAll and the boolean
  * selectAll all go through the overridden setItemChecked. It updates that array according to the
  * choice mode, requests a layout so rows redraw, and then notifies the one registered
- * OnItemCheckedListener.
+ * OnItemCheckedListener. An optional OnSelectionChangedListener hears the current checked count
+ * once after each single change, and only once at the end of a whole selectAll pass.
  */
 package com.telsatia.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 public class ContactListView extends ListView {
@@ -17,6 +19,11 @@
 	private Activity mActivity = null;
 	
 	private OnItemCheckedListener mOnItemCheckedListener = null;
+	
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+	
+	// True while selectAll walks the rows, so the checked count is reported once at the end.
+	private boolean mInBulkChange = false;
 	
 	public ContactListView(Context context) {
 		this(context, null);
@@ -66,13 +73,25 @@
 			
 			requestLayout();
 			fireOnItemCheckedListener(position, value);
+			if (!mInBulkChange) {
+				fireOnSelectionChangedListener();
+			}
 		}
 	}
 	
 	public void selectAll(boolean selected) {
 		int len = getCount();
-		for (int i = 0; i < len; i++) {
-			setItemChecked(i, selected);
+		mInBulkChange = true;
+		try {
+			for (int i = 0; i < len; i++) {
+				setItemChecked(i, selected);
+			}
+		} finally {
+			mInBulkChange = false;
+		}
+		// One count notification for the whole pass; nothing changes in CHOICE_MODE_NONE.
+		if (len > 0 && getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			fireOnSelectionChangedListener();
 		}
 	}
 	
@@ -90,6 +109,27 @@
 		return getCheckedItemPositions().size() == getAdapter().getCount();
 	}
 	
+	public int getSelectedCount() {
+		// In CHOICE_MODE_NONE no row can be checked.
+		if (getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return 0;
+		}
+		SparseBooleanArray checked = getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void fireOnSelectionChangedListener() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
 	private void fireOnItemCheckedListener(int position, boolean isChecked) {
 		if (mOnItemCheckedListener != null) {
 			mOnItemCheckedListener.onItemChecked(position, isChecked);
@@ -103,8 +143,20 @@
 	public void clearOnItemCheckedListener() {
 		this.mOnItemCheckedListener = null;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+	
+	public void clearOnSelectionChangedListener() {
+		this.mOnSelectionChangedListener = null;
+	}
 
 	public interface OnItemCheckedListener {
 		public void onItemChecked(int position, boolean checked);
 	}
+	
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount);
+	}
 }
